LocationListenerWrapper accepts any EventListener and any browser, even null, and bad arguments only surface later. A listener that is not a browser service location listener, or a missing browser, goes unnoticed until the first location event, when the failure is thrown in the middle of page navigation, far from the code that registered it. Creating a wrapper with such arguments should fail immediately with an IllegalArgumentException that says what is wrong and, for a listener, which type was supplied. Wrappers created with a real browser and a browser service location listener must behave as they do now.

The constructor takes a WebBrowser and a plain EventListener and hands both to the superclass without looking at them. EventListener is only a marker interface, so the signature says nothing about what the wrapper needs. The real requirement appears much later: changed and changing each cast the listener to the browser service's LocationListener just before calling it. Until one of those methods runs, a wrapper around an unsuitable listener looks perfectly healthy.

The most likely mistake is easy to make, because there are two interfaces called LocationListener: the SWT one that this class implements and the service one that it delegates to. Suppose someone passes an instance of a class DemoListener that implements only the SWT interface. Today construction succeeds. When the first location change arrives, changing builds the clone, reaches the cast and throws a ClassCastException. The line that copies doit back is never reached, and the stack trace points at event dispatch instead of at the registration that caused it. With the check in place, the same call throws an IllegalArgumentException during construction, with the message "Not a browser service location listener: DemoListener".

Null behaves slightly differently today but ends equally badly. Casting null succeeds, so a null listener gets through the cast and produces a NullPointerException on the call itself. An instanceof test is false for null, so a single condition covers both cases. The message only has to avoid calling getClass on null, and for that input it ends with the word null.

The browser argument has the same late failure by another route. cloneEvent creates the service event with the browser as its source, and that event is returned as a TypedEvent, which descends from java.util.EventObject. EventObject refuses a null source, so a wrapper built with a null browser most probably fails inside cloneEvent on its first event, with a message about a null source that says nothing about listeners. Checking only the listener would leave half of the constructor's input with the old behaviour, so I treat both arguments the same way.

I consider narrowing the constructor parameter to the service LocationListener, which would let the compiler catch the mistake. I reject that because IEService builds the wrapper from its own webBrowser and listener variables, and if that listener is declared as a plain EventListener the call stops compiling. Keeping the signature and checking at run time is the compatible choice. I also reject testing the type inside changed and changing and quietly skipping unsuitable listeners: the listener would then never fire and nobody would learn why, which is worse than the present exception.

The checks have to run before the superclass constructor, so that nothing is stored or set up there for arguments that are about to be refused. Java wants the super call first, so the validation goes into small private static methods whose results are passed to super. The listener check returns EventListener and not the service type, since I would otherwise depend on the service interface extending EventListener, which I would rather not assume. The browser is checked first, so if both arguments are bad the browser message is the one that appears.

Once the type is established at construction, there is no reason to repeat the cast on every event. I keep the listener in a final field of the service type, and both event methods call through it. That ties the guarantee to the declaration: neither method can meet a listener of the wrong type any more. The superclass still receives the same listener object, so a lookup such as the findListener call in IEService probably sees what it saw before. The one thing to check is that the superclass never replaces its listener after construction, because the two references would then diverge; that seems unlikely for a wrapper.

Everything after the delegated call stays as it is. The value of doit on the clone is still copied to the SWT event, so a service listener that calls setDoit(false) in changing still cancels the location change. Exceptions thrown by the service listener itself still propagate as they do now; I do not want to mix a policy about misbehaving listeners into a check on constructor arguments.

The visible difference for callers is the moment and type of the failure. Code that creates a wrapper with a bad argument now gets an IllegalArgumentException straight away, even if no location event would ever have arrived. The class comment and the constructor comment have to say so, and the comment in cloneEvent should explain why the browser can be relied on as a source. It is also worth confirming that IEService creates the wrapper before it records anything about the registration, so that a refusal leaves nothing half registered.

A test should pin down four constructions: an SWT-only listener, a null listener and a null browser each throw IllegalArgumentException, and a service listener with a real browser is accepted. A class that implements both interfaces is worth including, because it is valid and must not be refused. For the accepted case, the test should deliver one changing event to a listener that calls setDoit(false) and expect doit to be false on the SWT event, then deliver one changed event and expect exactly one call.

@@ -11,10 +11,19 @@
 /**
  * This class implements the a wrapper for the listener on location
  * changes that are implemented in SWT
+ * <p>
+ * Only location listeners of the browser service can be wrapped. Any other listener is refused
+ * when the wrapper is created, and not when the first location event arrives.
  * 
  */
 public class LocationListenerWrapper extends WidgetEventListenerWrapper implements
     LocationListener {
+
+  /**
+   * The wrapped listener under its service type. The constructor has checked the type, so the
+   * event methods can call it without a cast.
+   */
+  private final com.ibm.rcp.browser.service.LocationListener serviceListener;
 
   /**
    * Creates the wrapper for the listener of location changes.
@@ -24,10 +33,41 @@
    * the listener is installed to handle location changes in web pages.
    * 
    * @param browser instance of a web browser
-   * @param listener instance of a location listener
+   * @param listener instance of a location listener of the browser service
+   * @throws IllegalArgumentException if the browser is null, or if the listener is null or not a
+   *         location listener of the browser service
    */
   public LocationListenerWrapper(WebBrowser browser, EventListener listener) {
-    super(browser, listener);
+    super(checkBrowser(browser), checkListener(listener));
+    serviceListener = (com.ibm.rcp.browser.service.LocationListener) listener;
+  }
+
+  /**
+   * Checks that there is a browser to act as the source of the service events.
+   * 
+   * @param browser instance of a web browser
+   * @return the given browser
+   */
+  private static WebBrowser checkBrowser(WebBrowser browser) {
+    if (browser == null) {
+      throw new IllegalArgumentException("No browser for the location listener");
+    }
+    return browser;
+  }
+
+  /**
+   * Checks that the listener can receive the service events. An SWT location listener has the same
+   * simple name but cannot, unless it implements the service interface as well.
+   * 
+   * @param listener instance of a listener
+   * @return the given listener
+   */
+  private static EventListener checkListener(EventListener listener) {
+    if (!(listener instanceof com.ibm.rcp.browser.service.LocationListener)) {
+      String type = listener == null ? "null" : listener.getClass().getName();
+      throw new IllegalArgumentException("Not a browser service location listener: " + type);
+    }
+    return listener;
   }
 
   /*
@@ -41,7 +81,7 @@
     // the clone are copied back below.
     com.ibm.rcp.browser.service.LocationEvent clone =
         (com.ibm.rcp.browser.service.LocationEvent) cloneEvent(event);
-    ((com.ibm.rcp.browser.service.LocationListener) listener).changed(clone);
+    serviceListener.changed(clone);
     // Copying doit back lets a service listener that calls setDoit(false) in changing cancel the
     // SWT location change.
     event.doit = clone.isDoit();
@@ -62,7 +102,7 @@
   public void changing(LocationEvent event) {
     com.ibm.rcp.browser.service.LocationEvent clone =
         (com.ibm.rcp.browser.service.LocationEvent) cloneEvent(event);
-    ((com.ibm.rcp.browser.service.LocationListener) listener).changing(clone);
+    serviceListener.changing(clone);
     event.doit = clone.isDoit();
     if (clone.widget != null) {
       event.widget = clone.widget;
@@ -77,7 +117,8 @@
    */
   @Override
   protected TypedEvent cloneEvent(TypedEvent event) {
-    // The proxy browser becomes the source of the clone. The SWT widget is still carried in the
+    // The proxy browser becomes the source of the clone. An event cannot exist without a source,
+    // which is why the constructor refuses a null browser. The SWT widget is still carried in the
     // widget field.
     com.ibm.rcp.browser.service.LocationEvent clone =
         new com.ibm.rcp.browser.service.LocationEvent(browser);
